The order detail page crashes whenever the order it is given is not exactly what it expects. A missing or empty "OrderInfo" argument, JSON that cannot be parsed, JSON that is literally null, or an order whose goods list is absent all end in an exception while the page is built.

The page should open anyway:
- When no order can be read, it shows an empty list.
- When the order has no goods list, it still shows the order-level blank rows.
- Null entries inside the goods list are left out rather than handed on as rows.

Today `initArguments` passes whatever string sits under "OrderInfo" straight into `new Gson().fromJson(..., OrderInfo.class)`. The only check is that the argument bundle itself exists. `initViews` then assumes `orderInfo` is non-null and that `orderInfo.getOrderGoods()` is a usable list. It hands that list to `adapterList.addAll` between the two blank `OrderInfo.OrderGoodsDTO` items. Several realistic inputs break this chain, and all of them surface as an exception during view creation rather than as an odd-looking page.

The first failure path is a page opened without arguments, or with a missing or empty string under the key. Gson returns null for a null or empty input, so `orderInfo` stays null. It also returns null for the JSON text "null". In every one of these cases `orderInfo.getOrderGoods()` throws a NullPointerException. The same happens after `OrderDetailAdapter` has already been constructed with a null order, which it probably does not expect either.

The second failure path is JSON that does not parse, which makes `fromJson` throw a `JsonSyntaxException` out of `initArguments`. The order feed opens this page by serialising an `OrderInfo` with Gson, so well-formed input is the normal case. Still, the page is a public entry point keyed by a plain string, and nothing stops another caller or a restored state from carrying something else.

The third failure path concerns the goods. Gson leaves a list field null when the JSON omits it or sets it to null, so `addAll(null)` throws. A JSON array may also hold null elements. Those currently pass straight into the adapter's list, where binding a row would probably dereference them.

The approach I want keeps the reading in `initArguments` and the display decision in `initViews`:
- In `initArguments`, an empty or missing string is not parsed at all. A parse failure is caught as `JsonParseException` and treated exactly like a missing argument, leaving `orderInfo` null. I catch the parent class instead of `JsonSyntaxException` so that any Gson parse failure is covered. I also keep the existing outer `getArguments() != null` check and the status bar call unchanged. `TextUtils.isEmpty` and `JsonParseException` need new imports.
- In `initViews`, once the recycler view is initialised, a null `orderInfo` means the method returns before creating the adapter. No adapter is ever built around a null order, and the page shows an empty list.
- For the goods, a null list contributes nothing, and each null element is skipped, so only real goods sit between the two blank items.

I considered building a placeholder `OrderInfo` to hand to the adapter instead of returning early, but that would make the adapter render order-level fields for an order that does not exist. An empty page is the honest result. I also considered leaving the page when the order is missing. That would rely on navigation behaviour this class does not use anywhere, and it would change what a caller sees in a way the task does not ask for. Skipping null goods elements, rather than failing on them, matches how the blank end items already work. Those rows are driven by order-level data, so an order whose goods list is empty still deserves its two blank rows.

Some examples make the behaviour concrete:
- An argument string of "" today yields a null order and a NullPointerException at `getOrderGoods()`. After the change, `initArguments` skips parsing and `initViews` returns after `initRecyclerView`, leaving zero rows.
- A valid order whose goods list is absent from the JSON today throws inside `addAll`. After the change it gives two rows: the blank leading item and the blank trailing item.
- An order whose goods array holds two goods and a null between them today produces five rows, one of them null. After the change it produces four.
- An order with three goods still gives five rows exactly as before, so the normal path from the order feed is untouched.

The comment above the row list claims three goods give five rows. That stays true, but I extend it to state the zero-goods case, and I mention the fallback in the file header, where the argument handling is described. Nothing else in the class touches `adapter` after `initViews`, so leaving it unset when there is no order is safe within this file. Because the adapter field is private, other classes cannot depend on it either.

A test should pin down several cases:
- Opening the page with a missing argument, an empty string, the text "null" and malformed JSON shows an empty recycler view without throwing.
- An order serialised with no goods list yields exactly two rows.
- A goods array with a null element yields one row fewer than its length plus two.
- The existing three-goods case still yields five rows.

@@ -1,17 +1,21 @@
 /*
  * Shows one order in detail: the order arrives as JSON under the "OrderInfo" argument, is parsed
  * back into an OrderInfo in initArguments, and initViews hands both the whole order and a list of
- * its goods, padded with a blank item at each end, to OrderDetailAdapter.
+ * its goods, padded with a blank item at each end, to OrderDetailAdapter. A missing, empty or
+ * unreadable argument leaves the page with an empty list instead of failing, and a missing goods
+ * list or null goods entries only leave out the goods rows.
  */
 package com.zenretro.fuqi.fragment.other;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenretro.fuqi.adapter.widget.OrderDetailAdapter;
 import com.zenretro.fuqi.core.SupportFragment;
 import com.zenretro.fuqi.core.http.entity.OrderInfo;
@@ -46,7 +50,15 @@
     protected void initArguments() {
         if (getArguments() != null) {
             // The string is the Gson JSON that the order feed puts in when it opens this page.
-            orderInfo = new Gson().fromJson(getArguments().getString("OrderInfo"), OrderInfo.class);
+            String json = getArguments().getString("OrderInfo");
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    orderInfo = new Gson().fromJson(json, OrderInfo.class);
+                } catch (JsonParseException e) {
+                    // A broken argument is treated like a missing one; initViews then shows no rows.
+                    orderInfo = null;
+                }
+            }
         }
         StatusBarUtils.setStatusBarLightMode(getActivity());
     }
@@ -60,17 +72,30 @@
     protected void initViews() {
         WidgetUtils.initRecyclerView(binding.recyclerView, 0);
 
+        if (orderInfo == null) {
+            // Without an order there is nothing to bind, not even the blank end items.
+            return;
+        }
+
         // The adapter receives the whole order as well as the rows, so the blank end items can be
         // bound from order-level data.
         adapter = new OrderDetailAdapter(getContext(), orderInfo);
         binding.recyclerView.setAdapter(adapter);
 
         // An order with three goods gives five rows: the blank leading item, the three goods, then
-        // the blank trailing item.
+        // the blank trailing item. An order with no goods list still gives the two blank items.
         List<OrderInfo.OrderGoodsDTO> adapterList = new ArrayList<>();
         // a blank leading item
         adapterList.add(new OrderInfo.OrderGoodsDTO());
-        adapterList.addAll(orderInfo.getOrderGoods());
+        List<OrderInfo.OrderGoodsDTO> goods = orderInfo.getOrderGoods();
+        if (goods != null) {
+            for (OrderInfo.OrderGoodsDTO item : goods) {
+                // null entries in the JSON array have no row data to bind
+                if (item != null) {
+                    adapterList.add(item);
+                }
+            }
+        }
         // a blank trailing item
         adapterList.add(new OrderInfo.OrderGoodsDTO());
         adapter.refresh(adapterList);
